The annotation editor keeps its save button live while a save is running, so a second tap sends the same text again. Each save answer closes the editor, and a second close, or one after the user has already cancelled or backed out, pops a back stack entry that belongs to the recipe screen underneath. The text also stays editable during a save, although later changes are not saved. While a save is in flight, further saves should be impossible and the form should look busy. The editor should close exactly once.

Today the save button's click listener calls `mPresenter.save` with the current text, and nothing stops it from firing again. `showSaving` only toggles the progress bar. The button stays enabled and the EditText stays editable for the whole time the presenter is working. The presenter answers a successful save with `showSaved(created, text)`, and `showSaved` tells the holder and then calls `close()`.

The trouble is in `close()`. It dismisses when `getShowsDialog()` is true and `getDialog()` is non-null. Otherwise it falls back to `getFragmentManager().popBackStack()`. That fallback assumes the entry on top of the back stack is this fragment's.

On phones the holder puts the editor into `fl_dialog_container` with a replace transaction. Take a double tap on save there. Two saves go out and two `showSaved` answers come back. The first answer pops the editor's entry. The second pops whatever entry lies below it, which is probably the recipe detail or something further back.

The same thing happens with a single save followed by the cancel button. Cancel closes once, then the save answer arrives and closes again. On tablets the fragment is shown as a dialog. If the user dismisses it with the back key while a save runs, the dialog is torn down and `getDialog()` becomes null. The later `close()` then takes the `popBackStack` branch of an activity that never pushed an entry for the dialog.

I want two things. First, the fragment should know that a save is running and refuse a second one. Second, closing should happen at most once, and only while the fragment is still added. Either alone is not enough. Blocking double taps does nothing for cancel-then-answer. Making `close()` idempotent does nothing for the duplicate server save, which with the presenter's created flag could probably even create the annotation twice.

For the saving state I keep a boolean `mSaving` that mirrors the last `showSaving` call. One helper applies that state to every view that exists: the bar, the save button and the EditText. `showSaving` sets the flag and calls the helper. `onCreateView` also calls the helper once its views are bound.

Keeping the state in a field, rather than only pushing it into views, matters. The current `showSaving` silently drops a call made before the view exists, because the bar is null, and that state would otherwise be lost. Disabling the EditText is deliberate. Any text typed after the tap is not part of the save in flight, and after `showSaved` the editor closes, so those keystrokes would vanish without a trace.

The click handler moves into a small private method. It returns early when `mSaving` or `mClosing` is set, and otherwise reads the text at click time exactly as before. Disabling the button alone would mostly suffice, but the flag check also covers a tap that is already queued before `showSaving(true)` disables it.

This relies on the presenter calling `showSaving(true)` from inside `save`, probably synchronously on the main thread, before any background work. That still has to be checked. I deliberately do not set `mSaving` myself in the click handler. When the user is not logged in, the presenter calls `showAuthenticationNeeded` instead, and a flag set by the view would then never be cleared.

For closing I add `mClosing`. `close()` returns immediately when the flag is set or when `isAdded()` is false, and otherwise sets the flag before choosing between `dismiss()` and `popBackStack()`. The `isAdded()` check covers the back-key dismissal on tablets. By the time a network answer arrives, the dismiss transaction has long been executed and the fragment is no longer added, so the stray `popBackStack` never runs.

I considered having `showSaved` ignore the answer entirely once the editor is closing. I rejected it. The annotation really was saved, and the holder still needs `userAnnotationChange` to refresh what it displays. So `showSaved` still clears `mSaving`, re-applies the view state and notifies the listener in every case. Only the closing step becomes a no-op when closing already happened. The holder creates a fresh instance through `newInstance()` for each edit, so the flags never need resetting.

Two examples. First, a phone with one tap on save followed by cancel before the answer. Today cancel pops the editor's entry. Then `showSaved(false, "salt")` tells the holder and pops a second time, removing the entry below. With the new lines cancel pops once and sets `mClosing`, and the answer tells the holder "salt". Its `close()` returns at once because `mClosing` is true. Second, a double tap. Today `save` runs twice. With the new lines the first tap probably sets `mSaving` through `showSaving(true)` and disables the button, and the second tap returns early, so exactly one save and one close happen.

Nothing callers use changes shape. `showSaving`, `showSaved`, `showSaveError`, `showAuthenticationNeeded`, `setPresenter`, `setOnUserAnnotationChange`, `newInstance` and `TAG` keep their signatures. The header comment needs updating to describe the busy state and the single close.

A test should pin down several things. A second click while `mSaving` is true does not reach the presenter. `showSaving(true)` before the view is created still leaves the bar visible and the button disabled once the view exists. Two consecutive `showSaved` calls, or cancel followed by `showSaved`, pop the back stack exactly once while notifying the listener every time. After the dialog is dismissed externally, `showSaved` never calls `popBackStack`.

@@ -1,9 +1,11 @@
 /*
  * Shows an EditText filled from the presenter, with save and cancel buttons. Save hands the
  * current text to the presenter, which answers through showSaving, showSaved, showSaveError or
- * showAuthenticationNeeded. showSaved passes the result to the OnUserAnnotationChange holder and
- * closes. Closing dismisses the dialog or pops the back stack, depending on how the fragment is
- * shown. setPresenter must run before the view is created, since onCreateView reads from the
+ * showAuthenticationNeeded. While a save runs, the save button and the text are disabled and
+ * further taps on save are ignored. showSaved passes the result to the OnUserAnnotationChange
+ * holder and closes. Closing dismisses the dialog or pops the back stack, depending on how the
+ * fragment is shown; it happens at most once, and only while the fragment is added.
+ * setPresenter must run before the view is created, since onCreateView reads from the
  * presenter.
  */
 package com.zensavo.cookeat.userannotation.view;
@@ -47,6 +49,13 @@
     private OnUserAnnotationChange mOnUserAnnotationChange;
     private EditText mEtAnnotation;
     private ProgressBar mPbSaving;
+    private View mBtSave;
+    // Mirrors the presenter's last showSaving call, so that the views can be brought in line
+    // when they are created after that call.
+    private boolean mSaving;
+    // Set by the first close; a later close, such as the answer to a save after the cancel
+    // button, would pop a back stack entry that is not this fragment's.
+    private boolean mClosing;
 
     public static UserAnnotationEditionFragment newInstance() {
         return new UserAnnotationEditionFragment();
@@ -68,24 +77,53 @@
         mPbSaving = view.findViewById(R.id.pb_user_annotation_saving);
         // mPresenter is dereferenced here, so a presenter must be set before the view is created.
         mEtAnnotation.setText(mPresenter.getUserAnnotationContent());
-        // The text is read at click time, so the latest edit is saved.
-        view.findViewById(R.id.bt_user_annotation_save).setOnClickListener(v -> mPresenter.save(mEtAnnotation.getText().toString()));
+        mBtSave = view.findViewById(R.id.bt_user_annotation_save);
+        mBtSave.setOnClickListener(v -> onSaveClicked());
         view.findViewById(R.id.bt_user_annotation_cancel).setOnClickListener(v -> close());
+        // A showSaving call made before the view existed is applied now.
+        applySavingState();
         return view;
     }
 
     public void showSaving(boolean saving) {
-        // Before onCreateView has run the bar is null, and the call does nothing.
+        mSaving = saving;
+        applySavingState();
+    }
+
+    private void onSaveClicked() {
+        // A save is already running, or the editor is closing: another save would send the same
+        // text again and bring a second answer.
+        if (mSaving || mClosing) {
+            return;
+        }
+        // The text is read at click time, so the latest edit is saved.
+        mPresenter.save(mEtAnnotation.getText().toString());
+    }
+
+    private void applySavingState() {
+        // Before onCreateView has run the views are null; the state is kept in mSaving and
+        // applied once they exist.
         if (mPbSaving != null) {
-            mPbSaving.setVisibility(saving ? View.VISIBLE : View.GONE);
+            mPbSaving.setVisibility(mSaving ? View.VISIBLE : View.GONE);
+        }
+        if (mBtSave != null) {
+            mBtSave.setEnabled(!mSaving);
+        }
+        // Edits made during a save would not be part of it, so the text is locked meanwhile.
+        if (mEtAnnotation != null) {
+            mEtAnnotation.setEnabled(!mSaving);
         }
     }
 
     public void showSaved(boolean needToBeRefresh, String userAnnotationContent) {
+        mSaving = false;
+        applySavingState();
+        // The holder is told even when the editor is already closing, since the save did happen.
         if (mOnUserAnnotationChange != null) {
             mOnUserAnnotationChange.userAnnotationChange(needToBeRefresh, userAnnotationContent);
         }
-        // Closes whether or not a listener is set.
+        // Closes whether or not a listener is set; close does nothing when the editor is already
+        // closing or no longer added, as after the cancel button during the save.
         close();
     }
 
@@ -105,6 +143,12 @@
     }
 
     private void close() {
+        // A second close, or one after the fragment has left (the dialog may have been dismissed
+        // by the back key), would pop an entry that belongs to the screen below.
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
         // With getShowsDialog true and a live dialog the fragment was shown as a dialog and is
         // dismissed; otherwise it was added to a layout and is removed by popping the back stack.
         if (getShowsDialog() && getDialog() != null) {
